Desktop chat only treats an attachment as an openable image when its MIME type is character for character the one type the image files adapter reports. A picture declared as a different image type, in different letter case or with parameters after the type, is turned down even though its file extension is supported. A supported extension listed in upper case never matches any file either. Please have the image plugin accept any image type however it is written, and match extensions regardless of case. Attachments that are not images, lack a path or have an unlisted extension must still be refused.

The decision I am changing is the one in canOpenAttachment. It takes one MIME type and a list of extensions from the adapter and requires three things at once: the attachment's type equals the adapter's type, the path is not null, and the lowercased path ends with one of the listed extensions. The second test is sound. The first and the third are stricter than the question "is this an image we can open" calls for.

The type test is a plain equals on strings. An adapter reports a single value, while images come in several types and the sender of an attachment chooses how to declare its own. Whatever the adapter's value is, at most one spelling passes. MIME types are case-insensitive by definition and may carry parameters after a semicolon, so equals also rejects values that mean exactly the same thing as the one it is looking for.

The extension test has a smaller gap, which the existing comment states openly: only the path is lowercased, so a listed extension has to be lower case already. An entry such as .JPG can never match, because the text it is compared with no longer contains capitals. That makes the plugin depend silently on how the adapter writes its list, and it belongs to the same complaint: an image is refused because of spelling, not because of what it is.

Take an adapter that reports image/jpeg and lists .jpg and .png, as an example. An attachment declared image/png with the path /data/Photo.PNG fails today at the first test, since image/png does not equal image/jpeg, and the answer is false although .png is listed. With the new lines the type matches the image pattern, the path becomes /data/photo.png, it ends with .png, and the answer is true.

A second example keeps the same adapter and declares image/jpeg; name=photo.jpg with the path /data/photo.jpg. Today equals compares the whole string, parameters included, and gives false. The new pattern reads image/jpeg, allows the semicolon and whatever follows, and gives true. If the adapter lists .JPG instead of .jpg, the present code still says false for that path even with a perfect type. The new code lowercases both sides and says true.

I describe an image type with one compiled pattern: optional leading space, image/, a subtype without spaces, semicolons or slashes, then optionally a semicolon and parameters. The alternative is to lowercase the type, cut it at the semicolon, trim it and test a prefix. That works, but it spreads one rule over several statements and needs a separate length check so that a bare image/ is not accepted. In the pattern the subtype must have at least one character, so image/ with nothing after it is refused by the rule itself.

The pattern is case-insensitive without Unicode folding, which means ASCII letters only. That is right for MIME types and does not depend on the default locale. The path comparison already uses the English locale for that reason, and I keep the same locale when lowercasing the extensions, so both sides are mapped the same way.

I keep the adapter's own type as an accepted value through the same equals, ahead of the pattern. I do not know from this code that the adapter's value has the form image/something. It might be a wildcard, which the pattern accepts anyway, or some bare word, which it does not. With the exact comparison in place, every attachment that passes the type test today passes it afterwards whatever the adapter returns, so the change only widens the answer.

Calling equals on the attachment's type first also leaves the treatment of a missing type alone. A null type fails with a NullPointerException today and still does, since the helper dereferences it in the same way. Whether a null type should mean "not an image" is a separate question and nobody is asking it here. A null path keeps giving false, because the path check still sits between the type test and the extension test and the helper is only reached with a real path.

Widening the type raises the question of what else gets in. The extension list remains the gate: an image/svg+xml attachment is accepted only if the adapter lists an ending that its path has. Something declared text/plain with the path /data/photo.jpg stays refused, because the type is neither the adapter's nor an image type. I considered dropping the type test and trusting the extension alone, which would be shorter, but it would claim files whose sender says they are something else, and the task wants those kept out.

The two rules go into small private static helpers, one for the type and one for the extension, and canOpenAttachment reads as the three conditions it always had. Both adapter values are still fetched on each call, so the list the helper receives is always the current one. The lowercased path is now computed once per check instead of once per listed extension, a side effect of naming it and not the purpose. The comments need care too, since the header at the top and the explanation above the return statement both describe the old rule, and the latter says outright that .JPG never matches.

For callers the signature and the constructor stay as they are; the component that builds the plugin passes just the image files adapter, and that still holds. What they notice is that canOpenAttachment answers true for more attachments. If the chat service asks several plugins in turn, this one will probably claim images that previously fell through to another, so the order in which plugins are consulted is worth checking.

A test should use a stubbed adapter with one concrete type and a short extension list. It should pin true for the adapter's own type, for another image subtype, for IMAGE/PNG in capitals, and for a type with parameters, each with a listed ending. It should pin true for an upper-case list entry against a lower-case path. On the other side it should pin false for text/plain with an image ending, for image/ with no subtype, for a null path, and for an image type whose path ends in something the list does not contain.

@@ -1,7 +1,8 @@
 /*
  * Image attachment plugin for desktop chat that opens attachments through SystemHelper and pages
- * through available images with its image files adapter. The same adapter supplies the image MIME
- * type and the extensions used to decide whether an attachment can be opened. Its shared static
+ * through available images with its image files adapter. An attachment can be opened when its MIME
+ * type is the adapter's own or any other image type, however it is cased and whatever parameters
+ * follow it, and its path ends with an extension listed by the adapter. The shared static
  * plugin info receives the adapter's current image count on each getInfo call. Received,
  * downloaded and outgoing attachments pass through unchanged.
  */
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,14 @@
 
 /**
  * Plugin for attaching images
+ * <p>
+ * An attachment counts as an image that can be opened when both of these hold:
+ * <ul>
+ * <li>its MIME type is the one reported by the image files adapter, or any image type, regardless
+ * of letter case and of parameters after the type</li>
+ * <li>its path ends with one of the extensions listed by the adapter, regardless of letter
+ * case</li>
+ * </ul>
  */
 public class ImageAttachmentDesktopPlugin implements AttachmentPlugin {
     
@@ -36,6 +46,13 @@
     private static final String PLUGIN_INFO_NAME =  "IMAGES";
     private static final boolean PLUGIN_INFO_SELECTABLE = true;
     private static final boolean PLUGIN_INFO_APPLICATION_ATTACHMENTS = true;
+    /**
+     * Matches a complete MIME type of the image family, such as image/png, IMAGE/JPEG or
+     * image/jpeg; name=photo.jpg. The subtype must not be empty. Case is ignored for ASCII letters
+     * only, which is all a MIME type contains, so the default locale has no influence.
+     */
+    private static final Pattern IMAGE_MIME_TYPE = Pattern.compile("\\s*image/[^\\s;/]+\\s*(?:;.*)?",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Static and shared by every instance, so the count set in getInfo is overwritten on each call
      * and shows through every reference returned earlier.
@@ -71,13 +88,11 @@
         // Both values are fetched from the adapter on every call; nothing is cached in the plugin.
         String imageMimeType = imageFilesAdapter.getMimeType();
         List<String> supportedExtensions = Arrays.asList(imageFilesAdapter.getSupportedExtensions());
-        // All three tests must pass: an exact MIME type match, a non-null path, and a path that,
-        // lowercased with the English locale, ends with a listed extension. The fixed locale keeps
-        // case mapping independent of the default locale. Because only the path is lowercased,
-        // listed extensions must be lower case, so a path ending Photo.JPG matches .jpg but never
-        // .JPG.
-        return attachment.getMimeType().equals(imageMimeType) && attachment.getPath() != null
-                && supportedExtensions.stream().anyMatch(extension -> attachment.getPath().toLowerCase(Locale.ENGLISH).endsWith(extension));
+        // All three tests must pass: an image MIME type, a non-null path, and a path that ends with
+        // a listed extension. The type only has to declare some image; the extension list decides
+        // which kinds of image can really be opened.
+        return isImageMimeType(attachment.getMimeType(), imageMimeType) && attachment.getPath() != null
+                && hasSupportedExtension(attachment.getPath(), supportedExtensions);
     }
 
     /**
@@ -132,5 +147,33 @@
         // Returns the same metadata object unmodified.
         return attachmentMeta;
     }
+
+    /**
+     * Tells whether a MIME type declares an image.
+     * 
+     * @param mimeType declared by the attachment
+     * @param adapterMimeType which the image files adapter reports
+     * @return true if the type equals the adapter's type or belongs to the image family
+     */
+    private static boolean isImageMimeType(String mimeType, String adapterMimeType) {
+        // The adapter's own type is accepted exactly as reported, whatever form it has.
+        return mimeType.equals(adapterMimeType) || IMAGE_MIME_TYPE.matcher(mimeType).matches();
+    }
+
+    /**
+     * Tells whether a path ends with one of the given extensions, ignoring letter case.
+     * 
+     * @param path of the attachment, not null
+     * @param supportedExtensions to look for, in any letter case
+     * @return true if at least one extension matches the end of the path
+     */
+    private static boolean hasSupportedExtension(String path, List<String> supportedExtensions) {
+        // Both sides are lowercased with the same fixed locale, which keeps the case mapping
+        // independent of the default locale.
+        String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+        return supportedExtensions.stream()
+                .map(extension -> extension.toLowerCase(Locale.ENGLISH))
+                .anyMatch(lowerCasePath::endsWith);
+    }
    
 }
